While dragging a finger down the letter index, the only feedback is the floating letter label. The index itself never shows which letter is picked, and that label may hide when the finger lifts. The picked letter should stay marked in the index in the panel's theme colour.

Right now scrollToSection turns touchY into a row by dividing it by the slice height, which is the index height split evenly across the sections. It reads that row's map from sectionList, puts the letter in alphabetLabel and scrolls gridManager to the row's first app. Every row in sideIndex is built with white text, and nothing changes that colour later. So all the letters in the index look the same whether they are selected or not. The only sign of the current section is the floating label, and the touch listener probably hides it again on ACTION_UP.

The colour change belongs in scrollToSection, since that is where pos is known and has already been checked against sections.size(). I use the panel's colorHex for the marked row because buildView already uses it for the floating label's background, so the highlight matches the overlay theme. The other rows go back to "#FFFFFF", the same colour buildView gives them. I put the recolouring in a small static helper next to scrollToSection. I also add a selectedSection field, starting at -1, that records the marked row. Move events arrive constantly during a drag, and most of them stay in the same slice, so the helper runs only when pos differs from selectedSection instead of walking every child on every event.

The helper is only reached for a pos that passed the bounds check, so a touch below the last row or far above the top still changes nothing. Each sideIndex child is a TextView that buildView creates, one per entry in sectionList, so casting the children is safe and the indexes match. A new panel is constructed before buildView each time the overlay opens, so the -1 start value needs no reset there. Scrolling, the label text and the 8-pixel offset all stay the same. A test should check that after a touch only the picked row has the theme colour, and that moving to another row moves the colour and turns the old row back to white.

Take an index of height 520 with 26 sections, so each slice is 20. A touch at touchY 45 gives row 2. Today that updates the floating label and scrolls the list, and every letter stays white. With the change, row 2 takes the colorHex colour. A move to touchY 50 stays in row 2 and does no work. A move to 65 gives row 3, so row 3 is coloured and row 2 goes back to white.

@@ -95,6 +95,10 @@
      * Last touch point on the side index; only touchY is used to pick a section.
      */
     public float touchX, touchY;
+    /**
+     * Side index row currently shown in the theme colour, or -1 before any letter is picked.
+     */
+    public int selectedSection = -1;
 
     public InputMethodManager inputManager;
 
@@ -132,11 +136,23 @@
                 int itemPosition = (Integer) map.get("ALPHABET_SECTION_INDEX");
                 String letter = (String) map.get("SECTION_ALPHABET");
                 panel.alphabetLabel.setText(letter);
-                // Puts that section's first app near the top with an 8-pixel offset and shows its
-                // letter in the floating label.
+                if (pos != panel.selectedSection) {
+                    highlightSection(panel, pos);
+                }
+                // Puts that section's first app near the top with an 8-pixel offset, shows its
+                // letter in the floating label and marks its row in the index.
                 panel.gridManager.scrollToPositionWithOffset(itemPosition, 8);
             }
         }
+    }
+
+    // Shows the picked index row in the theme colour and turns every other row back to white
+    private static void highlightSection(AppSearchPanel panel, int pos) {
+        for (int i = 0; i < panel.sideIndex.getChildCount(); i++) {
+            TextView row = (TextView) panel.sideIndex.getChildAt(i);
+            row.setTextColor(i == pos ? Color.parseColor("#" + panel.colorHex) : Color.parseColor("#FFFFFF"));
+        }
+        panel.selectedSection = pos;
     }
 
     /**
